When the main screen is recreated with saved state, for example after a rotation or when the process is brought back, it always lands on the dashboard. The page the user was on, such as Contact, Profile, About, Complain or the map, is thrown away along with anything entered there. The drawer's highlight also drifts from what is on screen. Back or an editor returning to the dashboard leaves the old item lit. Oil price opens a browser but still gets marked. The map gets marked even when location permission is refused. The screen should come back on the page it showed, and the highlight should always match the shown page.

Today onCreate ends with an unconditional switchToDashboard(false), and the comment above it says the dashboard is shown on every creation. That is fine for a cold start, and for the language switch. restartActivity finishes and starts the same Intent, so that instance gets no saved state. It is wrong for an ordinary recreation with saved state. In that case the fragment manager has probably already put the old page back into fragment_holder during super.onCreate. Then currentFragment is back to its empty starting value and fragmentMap is empty, so AddFragment does not skip anything. It replaces the restored page with a freshly built fragment_facility. The user loses the page and whatever it held.

Take a user on Contact who rotates the device. Today the new instance shows the dashboard with the title R.string.title_facilities. With the planned lines, the saved page name "fragment_contact" matches the class of the restored fragment. It is a page that needs nothing from the activity. So it stays in place, the title becomes R.string.menu_contact, and nav_contact is checked in the drawer.

Not every page can be kept this way. The dashboard is built by fragment_facility.init with three method references into this activity. Both editors are built with lambdas that call switchToDashboard. A copy recreated by the fragment manager probably carries none of those callbacks, because they are not part of any saved state. Adopting such a copy would give a dashboard whose rows cannot open details or editors, or an editor that cannot return. For these pages the right behaviour is the present one: build a new dashboard. I do not try to rebuild the editors. The facility they worked on is not kept anywhere this activity can reach after recreation. Falling back to the dashboard also matches the recreation case the facility editor tests already rely on.

So recreation becomes a whitelist. The pages whose helpers only call an init() with no arguments and set a fixed title are restorable: complain, contact, profile, about, and the map. A small lookup gives each of them its title resource and its drawer item id. Any other name, including fragment_facility, fragment_facility_edit and fragment_link_edit, gives 0. The restore then reports failure, and onCreate calls switchToDashboard(false) just as it does now.

The page name is written in a new onSaveInstanceState under a key that lives only in the instance Bundle. Nothing stored on disk or sent to a server changes. I store only currentFragment, not the fragment or the title. The fragment manager already saves the fragment. The titles of restorable pages are fixed resources, and recreation keeps the same language, so the title can be rebuilt from the resource.

The restore also checks that the saved name equals the simple class name of whatever getCurrentFragment returns. If the holder is empty, holds something that is not a _FragmentWrapper, or holds a different page, the dashboard is shown. This way the activity never claims to show a page that is not in the holder. The map has one more condition: fine location permission must still be granted, checked the same way checkLocationPermission does it. Without it, the restore falls back to the dashboard, just as the drawer would have refused to open the map.

Adopting a page means setting currentFragment to its name and putting the restored instance into fragmentMap. It also sets the title through the existing setHeaderTitle and checks the drawer item. Setting currentFragment keeps the duplicate check in AddFragment working: tapping Contact again after a rotation is ignored, as it would have been before. Registering the instance in fragmentMap matters for the map, because switchToMaps reuses whatever fragmentMap holds. The restored map is then shown again on later visits instead of a second one being built. For the other pages the entry is merely recorded, since their helpers always call init(). The subtitle needs no work, because the freshly created action bar has none. I reuse setHeaderTitle rather than copy the try/catch blocks from the switchTo helpers, because it already copes with a missing action bar.

The second half of the task is the drawer highlight. onNavigationItemSelected returns true for every id, and its comment says that marks the tapped item as selected. Three cases go wrong. Oil price starts an external ACTION_VIEW intent and leaves the fragment alone, yet its item becomes the highlighted one. Map goes through checkLocationPermission. When permission is missing the request is asynchronous, and on denial the page never changes, but the map item is already lit. Finally, the dashboard is reached by Back, and by the editors through switchToDashboard(shouldReload), without any drawer tap. The highlight then stays on whatever was tapped last.

The fix follows from that split. onNavigationItemSelected returns false for nav_map and nav_oil_price, so the drawer keeps the previous highlight for them. Logout and all the other items still return true as today. switchToMaps checks nav_map itself, which happens immediately when permission is already held, or from onRequestPermissionsResult once it is granted. switchToDashboard checks nav_dashboard on every call, so Back and the editor callbacks move the highlight too. The marking sits outside AddFragment's early return. Selecting the page that is already shown re-marks the same item, which is harmless.

A second example is tapping Oil price while the dashboard is shown. Today the method returns true, so the oil price item is highlighted over the dashboard. With the planned lines the method returns false, so nav_dashboard stays checked and only the browser opens. Tapping Map without permission and denying the prompt is similar: today nav_map stays lit over the old page. Afterwards the previous item stays lit, and nav_map is marked only when switchToMaps actually runs.

The marking goes through one helper that looks up nav_view and calls setCheckedItem. onCreate already looks up nav_view, and in the same unguarded way onNavigationItemSelected and onBackPressed look up the drawer. Several comments become false and get fixed: the one in onCreate, the one on the return of onNavigationItemSelected, and the javadoc of currentFragment, which must now mention that a restored page can set it too.

Nothing a caller relies on changes. updateTitle, which the facility editor probably uses to put the facility's name in the bar, is untouched. The titles the switchTo helpers set are the same strings as before. The tests that read the action bar title after opening Contact or Profile through the drawer still see menu_contact and menu_profile. Recreating on the dashboard or an editor still yields a new dashboard with its usual title. onBackPressed is untouched. After an adopted Profile page, Back still finds a non-dashboard wrapper and calls switchToDashboard(false). That builds a dashboard because fragmentMap has none, and it now also marks its drawer item.

A test should pin down several things. Recreating while on Contact, Profile, About or Complain keeps the same fragment instance in fragment_holder, with the matching title and checked item. Recreating on the map behaves the same way when permission is held, and falls back to the dashboard when it is not. Recreating on the dashboard or either editor yields the dashboard title. Tapping the same page after recreation commits no new transaction. On the highlight side, after Profile then Back, the checked item should be nav_dashboard. After tapping Oil price, the checked item should be unchanged.

@@ -86,9 +86,20 @@
 		navigationMenuView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		validateLanguageView();
 
-		// The dashboard is shown on every creation, including the fresh instance made after a
-		// language change.
-		switchToDashboard(false);
+		// A fresh start, including the new instance made after a language change, shows the
+		// dashboard. When the activity is recreated with saved state, the page that was shown is
+		// kept if it can stand on its own; otherwise the dashboard is shown as before.
+		if (savedInstanceState == null || !restorePage(savedInstanceState))
+			switchToDashboard(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name of the shown page is stored; the fragment itself is saved and put back
+		// into fragment_holder by the fragment manager.
+		outState.putString(STATE_CURRENT_PAGE, currentFragment);
 	}
 
 	/**
@@ -195,8 +206,11 @@
 		}
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
-		// Returning true shows the tapped item as selected in the drawer.
-		return true;
+		// The tapped item is marked as selected only when it shows its page at once. The oil
+		// price item leaves this screen unchanged, and the map may wait for the permission
+		// prompt, so switchToMaps marks its item itself once the map is really shown.
+		int id = item.getItemId();
+		return id != R.id.nav_map && id != R.id.nav_oil_price;
 	}
 
 	// ****************************** Permissions ********************************************
@@ -305,6 +319,9 @@
 		else
 			AddFragment(fragment_facility.init(this::gotoFacilityDetails, this::switchToFacilityEdit,
 			                                   this::switchToFacilityLinksEdit));
+		// The dashboard is also reached by Back and by the editors' callbacks, where no drawer
+		// item was tapped, so its item is marked here.
+		checkDrawerItem(R.id.nav_dashboard);
 		try
 		{
 			getSupportActionBar().setTitle(R.string.title_facilities);
@@ -323,6 +340,7 @@
 			AddFragment(this.fragmentMap.get(MapFragment.class.getSimpleName()));
 		else
 			AddFragment(MapFragment.init());
+		checkDrawerItem(R.id.nav_map);
 		try
 		{
 			getSupportActionBar().setTitle(R.string.label_show_map);
@@ -385,9 +403,13 @@
 	// ****************************** Logout ********************************************
 	private final Map<String, _FragmentWrapper> fragmentMap = new HashMap<>();
 	/**
-	 * Simple class name of the fragment last passed to AddFragment; it starts empty so the first
-	 * call is never skipped. fragmentMap above keeps one instance per such name, the latest one
-	 * winning.
+	 * Key under which onSaveInstanceState keeps the name of the shown page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "activity_main.current_page";
+	/**
+	 * Simple class name of the fragment last passed to AddFragment, or of the page adopted by
+	 * restorePage after a recreation; it starts empty so the first call is never skipped.
+	 * fragmentMap above keeps one instance per such name, the latest one winning.
 	 */
 	private String currentFragment = "";
 	private void logout()
@@ -423,6 +445,70 @@
 		this.fragmentMap.put(currentFragment, fragment);
 	}
 
+	// ****************************** Drawer and restored pages ********************************************
+	private void checkDrawerItem(int itemId)
+	{
+		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView.setCheckedItem(itemId);
+	}
+
+	/**
+	 * Adopts the fragment the fragment manager put back into fragment_holder when it is the page
+	 * saved in onSaveInstanceState and needs nothing from this activity. The dashboard and the
+	 * two editors are built with callbacks into the old instance, which a restored copy would
+	 * lack, so for them, for an unknown page or for a map without location permission this
+	 * returns false and the caller shows a new dashboard.
+	 */
+	private boolean restorePage(@NonNull Bundle savedInstanceState)
+	{
+		String page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		_FragmentWrapper restored = getCurrentFragment();
+		if (page == null || restored == null) return false;
+		if (!page.equals(restored.getClass().getSimpleName())) return false;
+
+		int titleRes = restorableTitle(page);
+		if (titleRes == 0) return false;
+		if (page.equals(MapFragment.class.getSimpleName()) &&
+			ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+			PackageManager.PERMISSION_GRANTED)
+			return false;
+
+		// The restored instance stays in fragment_holder, so whatever it holds survives; it is
+		// only registered as the shown page so that tapping its item again is ignored and the map
+		// is reused on later visits.
+		currentFragment = page;
+		fragmentMap.put(page, restored);
+		setHeaderTitle(getString(titleRes));
+		checkDrawerItem(restorableNavItem(page));
+		return true;
+	}
+
+	/**
+	 * Title of a page that can be adopted after a recreation, or 0 for any other page.
+	 */
+	private int restorableTitle(String page)
+	{
+		if (page.equals(fragment_complain.class.getSimpleName())) return R.string.menu_complain;
+		if (page.equals(fragment_contact.class.getSimpleName())) return R.string.menu_contact;
+		if (page.equals(fragment_profile.class.getSimpleName())) return R.string.menu_profile;
+		if (page.equals(fragment_about.class.getSimpleName())) return R.string.menu_about;
+		if (page.equals(MapFragment.class.getSimpleName())) return R.string.label_show_map;
+		return 0;
+	}
+
+	/**
+	 * Drawer item of a page that can be adopted after a recreation; only called for pages that
+	 * restorableTitle accepts.
+	 */
+	private int restorableNavItem(String page)
+	{
+		if (page.equals(fragment_complain.class.getSimpleName())) return R.id.nav_complain;
+		if (page.equals(fragment_contact.class.getSimpleName())) return R.id.nav_contact;
+		if (page.equals(fragment_profile.class.getSimpleName())) return R.id.nav_profile;
+		if (page.equals(fragment_about.class.getSimpleName())) return R.id.nav_about;
+		return R.id.nav_map;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
